Every chat event, such as each incoming message, makes the supplier home screen queue its own UI-thread task that fully refreshes both the home and contacts fragments. A burst of messages, like a group chat catching up or an offline backlog arriving at login, therefore triggers dozens of back-to-back refreshes on the main thread, which can stutter the pager. Events that arrive close together should produce one refresh of each fragment, and the refresh should be delayed by no more than a fraction of a second. Events that arrive after the screen is destroyed should not refresh anything.

Right now the chat listener registered in onCreate calls refreshUI for every EMNotifierEvent it receives. For each call, refreshUI builds a new anonymous Runnable and hands it to runOnUiThread. That Runnable calls suppContacts.refresh() and suppHome.refresh(), each behind a duplicated null check. Nothing links one call to the next. N events mean N allocations, N queued tasks and 2N fragment refreshes. Each refresh almost certainly re-reads the conversation list or contact list and redraws, so this is the costliest work the screen does while it sits open.

The trouble is that the event stream is bursty. The SDK delivers one event per message. A group conversation, or a backlog synced after login, can deliver twenty events within a few milliseconds. Each of those twenty refreshes produces the same result as the last one, because they all read the same final state. Only the last refresh does useful work.

I want to coalesce these requests. The first event of a burst schedules one refresh a short, fixed time ahead. Any event that arrives before that refresh runs is absorbed into it. A pending flag records whether a refresh is queued. The SDK thread sets it and the UI thread clears it, so it has to be an AtomicBoolean, and the event side uses compareAndSet(false, true). Only the caller that wins the compareAndSet posts anything, and every other caller returns at once, without allocating or posting.

runOnUiThread is the wrong tool for scheduling here. When it is called on the UI thread it runs the Runnable inline, so nothing coalesces there. It cannot delay. A task it posts cannot be cancelled, because it goes through the activity's own internal handler. The activity already owns a main-looper Handler in the handler field, built in a field initializer and so on the main thread. postDelayed on that handler gives me the delay, and removeCallbacks gives me cancellation in onDestroy. I post one shared Runnable, a field and not a new instance per call, so that removeCallbacks can find it and a burst costs no allocations.

There is one subtlety about reusing handler. CommonalityContactFragment fetches this handler from the activity and sends it messages, and handleMessage sets the static hanlers slot and reacts to what == 100. A posted Runnable never reaches handleMessage: it is dispatched as a callback. So refreshes do not touch hanlers and do not fire the badge logic. I note this next to the existing comment in handleMessage, so that nobody later assumes the refreshes pass through that method.

I use a fixed window counted from the first event, not a debounce that restarts the timer on every event. With a debounce, a steady stream of messages would postpone the refresh for as long as the stream lasts. The fixed window keeps the screen at most 300 ms stale at any moment. It also bounds the rate to about three refreshes per second under constant load. I store the 300 ms in a named constant so the trade-off is visible.

I also looked at refreshing only the fragment on the current page. The home fragment probably shows unread counts that matter even when the contacts page is showing, though, so that would change what gets updated. Coalescing keeps exactly the same pair of refresh calls and changes only how often they run.

Ordering inside the shared Runnable matters. The flag is cleared before the fragments refresh. An event that arrives while suppContacts.refresh() is running then schedules a new refresh, and that change is not lost. If the flag were cleared afterwards, such an event could see the flag still set, return, and leave the screen stale until some later event came in.

onDestroy needs three things. A volatile destroyed flag is set first, so that an event already in flight on the SDK thread before unregisterEventListener takes effect does not post anything. Then the listener is unregistered as before. Then handler.removeCallbacks(refreshRunnable) cancels a refresh that is still queued, and the pending flag is reset. The existing removeCallbacksAndMessages call on hanlers does not cover this. That slot may point at another instance's handler, since the most recent handleMessage of any instance owns it, so I cancel on my own handler explicitly. The Runnable also checks destroyed, which protects against a refresh that slipped through anyway.

Here are two concrete cases. Suppose twenty events arrive 5 ms apart, starting at t = 0. Today that means twenty Runnables, twenty UI tasks and forty refresh calls, the first at roughly t = 0 and the last near t = 95 ms. With the new lines, the event at t = 0 wins the compareAndSet and posts for t = 300 ms, and the other nineteen return straight away. The result is one suppContacts.refresh() and one suppHome.refresh() at t = 300 ms. In the second case, an event arrives at t = 350 ms, after that refresh has run and cleared the flag. It wins again and schedules the next refresh for t = 650 ms. Each burst still gets its refresh, so no update is dropped.

Two differences will be noticeable. A single isolated event now refreshes the fragments 300 ms later instead of on the next frame. An event delivered on the UI thread no longer refreshes synchronously. Neither should matter for a contact list or unread counts. The null checks on suppContacts and suppHome stay, because the listener is still registered before initData. I correct the field comment, which says refreshUI performs the check, to name the queued refresh instead. I also drop the redundant second half of each condition.

A test should run the activity with a paused main looper, for example under Robolectric. It fires many events from a background thread, advances the clock by less than 300 ms and asserts that no refresh has happened, then advances past 300 ms and asserts exactly one refresh of each fragment. A second case fires one event, calls onDestroy before the window ends, advances the clock and asserts that there was no refresh. A third fires an event while a refresh is running and asserts that a second refresh follows.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页（底部按钮切换页面）
@@ -60,8 +61,8 @@
     private ViewPager viewPager;
 
     /**
-     * Null until initData runs; refreshUI checks for null because the chat listener is registered
-     * earlier, in onCreate.
+     * Null until initData runs; the queued refresh checks for null because the chat listener is
+     * registered earlier, in onCreate.
      */
     private CommonalityContactFragment suppContacts; //联系人
     private Fragment_supplier_home2 suppHome; // 首页
@@ -71,6 +72,43 @@
     private List<Fragment> fragments;
 
     private EMEventListener eventListener;
+
+    /**
+     * Chat events arrive in bursts (one per incoming message). Refresh requests within this window,
+     * counted from the first one, are merged into a single refresh of the home and contacts
+     * fragments.
+     */
+    private static final long REFRESH_COALESCE_MS = 300;
+    /**
+     * True while a refresh is queued on handler and has not run yet. Set from the chat listener's
+     * thread and cleared on the UI thread, hence atomic.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so that no refresh is queued or run once the activity is gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * One shared Runnable: a burst of events allocates nothing, and onDestroy can remove it from
+     * handler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so an event arriving during the refresh queues another.
+            refreshPending.set(false);
+            if (destroyed) {
+                return;
+            }
+            //刷新联系人界面
+            if (suppContacts != null) {
+                suppContacts.refresh();
+            }
+            if (suppHome != null) {
+                suppHome.refresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +128,8 @@
                 refreshUI();
             }
         };
-        // Paired with unregisterEventListener in onDestroy; any chat event leads to refreshUI.
+        // Paired with unregisterEventListener in onDestroy; any chat event leads to refreshUI,
+        // which merges events arriving close together into one refresh.
         EMChatManager.getInstance().registerEventListener(eventListener);
         initView();
         setListener();
@@ -121,7 +160,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each processed message points the slot at this instance's handler, so the handler
-            // that most recently handled a message owns it.
+            // that most recently handled a message owns it. Refreshes posted by refreshUI are
+            // Runnables, bypass handleMessage and leave the slot alone.
             hanlers = handler;
             if (msg != null) {
                 // Only what == 100 acts: it calls the inherited clearNums and then setBadgerView
@@ -369,26 +409,24 @@
     }
 
     private void refreshUI() {
-        // runOnUiThread makes the fragment refresh run on the UI thread, whichever thread delivers
-        // the chat event.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //刷新联系人界面
-                if (suppContacts != null && suppContacts != null) {
-                    suppContacts.refresh();
-                }
-                if (suppHome != null && suppHome != null) {
-                    suppHome.refresh();
-                }
-            }
-        });
+        // Runs on whichever thread delivers the chat event. Only the first event of a burst queues
+        // a refresh on the main-thread handler; later ones find refreshPending set and return at
+        // once, so N events within REFRESH_COALESCE_MS cost one refresh of each fragment, not N.
+        if (destroyed || !refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, REFRESH_COALESCE_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EMChatManager.getInstance().unregisterEventListener(eventListener);
+        // hanlers may belong to another instance, so the queued refresh is cancelled on this
+        // instance's own handler.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
         // Drops pending messages and callbacks on the handler in the static slot. The slot itself
         // keeps its reference.
         if (hanlers != null) {
